Searching the message list does not work. The adapter inherits a text filter that never looks at message titles, and once it narrows the list, rows still show, share and copy messages by their place in the full list. Filtering should keep the messages whose title contains every typed word, in any order and ignoring case, and a blank query should bring back the whole list. Row count, item lookups, displayed text, share and copy must all agree on the same message, including when the list changes during a search. Unfiltered behaviour stays as it is.

Handlerlistadapter extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter. That inherited filter compares the typed text with what toString returns for each item, and it only accepts a match at the start of the value or of a word. The text the user sees comes from handlerlist.title. Unless Handlerlist overrides toString to return its title, which still has to be checked, a search compares against something the user never sees.

The second problem lies in getView. When the inherited filter publishes a result, ArrayAdapter swaps in its own narrowed list, and the row count follows that list. getView, however, reads data[position], and data is still the full list passed to the constructor. The share and copy listeners index data in the same way. So even a filter that matched correctly would produce the right number of rows with the wrong messages in them.

Take three titles: "Good morning", "Happy birthday" and "Good night". Suppose a search for "night" leaves one item in the inherited filter's result. The list then asks for row 0, and the present code binds data[0], which is "Good morning". Pressing share sends "Good morning" as well. With the new code, the matched list holds only "Good night", so row 0 shows that title, and share and copy use it too.

The smallest repair would be to read getItem(position) in getView and leave the inherited filter in place. That fixes the mismatch but not the matching, because the search would still depend on toString and on word starts. Overriding toString in Handlerlist would reach into another class and would still not find text in the middle of a word. I prefer to let this adapter own its filter, since it is the class that decides that the title is what a row displays.

I also want to leave the caller's list alone. Filtering by clearing data and adding the matches back would lose the other messages for the owner of that list. Instead, the adapter keeps the matches separately, and they are null while no filter applies. The rows property then falls back to data itself, so an unfiltered adapter binds the same items as today, and items added to data directly are still seen. getCount, getItem, getPosition and getView all read rows, which is what keeps them in agreement.

The list can also change while a search is active. The inherited add, remove and sort operate on the list given to the constructor and then call notifyDataSetChanged, unless notification has been switched off. I therefore recompute the matches in notifyDataSetChanged, just before the views refresh. If "Night shift" is added while the words are "night", it appears at once, and a message that does not match stays hidden until the search is cleared. Since the inherited filter never runs any more, ArrayAdapter never makes its private copy of the items, so these calls keep reaching data.

Filter normally does its matching in performFiltering on a worker thread. I keep that method empty apart from returning a result object, and do the matching when publishResults runs. The owner probably changes data on the main thread, and nothing in the adapter guards it, so reading it from a worker could collide with an add. The work is a plain substring check over titles already in memory, which should be cheap enough for the main thread. publishResults must then set the result count itself, because a listener passed to the filter call receives that number. The filter is created lazily, since a Filter needs a Looper on the thread that creates it and constructing the adapter should not gain that requirement.

The query is split on whitespace and empty pieces are dropped. Typing "NIGHT good" gives two words, and "Good night" contains both regardless of order and case, while "Good morning" lacks the first one. A null constraint or one made only of spaces gives no words, so the matches go back to null and all three messages return in their original order. A missing title counts as empty text and simply matches nothing during a search.

The listeners need more than a different list to index. If they looked up the position when pressed, a press that arrives after the matches have shrunk but before the rows are laid out again could fetch another message or run past the end. I let both listeners use the handlerlist bound in getView, so a button always acts on the message displayed beside it. The comment at the top of the class speaks of the item at the current position, so it has to say this instead and also describe the filter.

The tests already call getView directly, with and without a recycled row, and press share and copy on position 1. Those calls apply no filter, so they get the same messages as before. New tests should filter the three titles by "night", let the filter finish, and check the count, getItem(0), the row text, the shared text and the clipboard. They should also cover words in the other order, a blank query that restores everything, an add during a search, and the count handed to a filter listener.

@@ -2,7 +2,10 @@
  * Adapter that binds each Handlerlist title into a card row with share and copy buttons. getView
  * inflates a row once, keeps its three views in a UserHolder stored as the row tag, and reads them
  * back from the tag on recycled rows. Every call then resets the text and both click listeners, so
- * a reused row always acts on the item at its current position.
+ * a reused row always acts on the item it currently displays.
+ *
+ * The filter narrows the rows to the items whose title contains every word of the query, in any
+ * order and ignoring case. It never changes the list passed in; a blank query shows all of it.
  */
 package com.lordera.sccailniesht
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -30,6 +34,35 @@
         this.context = context
         this.layoutResourceId = layoutResourceId
         this.data = data
+    }
+
+    // Words of the current query; empty while no filter applies.
+    private var words: List<String> = emptyList()
+
+    // Items that match the current query, in list order; null while no filter applies.
+    private var matches: List<Handlerlist>? = null
+
+    // What the list shows: the matches during a search, otherwise data itself.
+    private val rows: List<Handlerlist>
+        get() = matches ?: data
+
+    // Built on first use, because a Filter needs a Looper on the thread that creates it.
+    private val titleFilter by lazy { TitleFilter() }
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): Handlerlist = rows[position]
+
+    override fun getPosition(item: Handlerlist?): Int = rows.indexOf(item)
+
+    override fun getFilter(): Filter = titleFilter
+
+    // Matches again before the views refresh, so a change to data during a search is picked up.
+    override fun notifyDataSetChanged() {
+        matches = if (words.isEmpty()) null else data.filter { item ->
+            words.all { word -> item.title.orEmpty().contains(word, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,7 +88,8 @@
             holder = convertView.tag as UserHolder
 
         }
-        val handlerlist = data[position]
+        // The listeners below keep this item, so they stay right if the rows change before a rebind.
+        val handlerlist = rows[position]
         holder.textTitle!!.text = handlerlist.title
         // Shows a short Toast from R.string.smsshare, then sends the title as plain text through a
         // system chooser so the user picks the receiving app.
@@ -66,7 +100,7 @@
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, data[position].title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, handlerlist.title)
             context.startActivity(Intent.createChooser(shareIntent, "Share This SMS"));
 
 
@@ -78,12 +112,27 @@
             // Puts the title on the system clipboard as plain text and replaces what was there;
             // "label" is the clip's description, not the copied content.
             var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var clip = ClipData.newPlainText("label", data[position].title)
+            var clip = ClipData.newPlainText("label", handlerlist.title)
             clipboard.setPrimaryClip(clip)
 
 
         })
         return row
+    }
+
+    /**
+     * Takes the query words and lets notifyDataSetChanged do the matching. performFiltering runs on
+     * a worker thread, where reading data could collide with a change to it, so it does no work.
+     */
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            words = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishResults returns.
+            results?.count = rows.size
+        }
     }
 
     /**
